The stand-in Roku TV forgets what it is showing. A POST /launch/<id> is accepted and a Home keypress is accepted, but neither changes anything. There is no way to ask which channel is in front: GET /query/active-app answers 404. So a test cannot check that launching a channel really switched the TV, or that Home brought it back. The stand-in should start on the home screen and track the channel in front. It should report it over query/active-app the way the real protocol does, still refuse that query while a PIN is pending, and let a test read or preset the channel in front.

Today the HTTP side of the stand-in answers from `answer(method, path)` alone. The only non-final field it consults is `pin`, for the /pair/ and /query/ paths. A POST to /launch/<id> returns an empty 200 when the id is a key of `CHANNELS` and a 404 otherwise. Any POST under /keypress/ returns an empty 200. Nothing is remembered from either call. The request is still appended to `received` by the dispatcher before `answer` runs, so a test can see that a launch was sent, but not what it did.

That gap matters because the External Control Protocol has a query for exactly this, /query/active-app, and the stand-in routes it nowhere. Take the sequence POST /launch/2285 followed by GET /query/active-app. Under the present lines the launch gets a 200. The query falls through every branch, because it is neither device-info nor apps, and ends in the final 404. A client that wants to show the current channel, or a test that wants to confirm a launch landed, has nothing to talk to.

I want the TV to hold one piece of state: the id of the channel in front, or null for the home screen. A volatile `activeChannel` field fits, like `pin` and `hidden`. The dispatcher runs on the mock server's threads while a test reads from its own thread, and a single reference needs nothing more than volatile. It starts null, which matches a TV that has just been switched on.

Two requests change that state. A successful launch sets it to `path.substring(8)`. That is the same expression the branch already uses to check `CHANNELS`, so the stored id is exactly the one that was validated. A launch of an unknown id still gets its 404 and leaves the channel in front untouched, which is what a real set does when asked for something it does not have. The other change is a keypress of Home, which sets the field back to null. I compare the key after /keypress/, `path.substring(10)`, with `equalsIgnoreCase("Home")` rather than an exact match. The stand-in has no business being stricter about key case than a client might be. Every other key keeps its current behaviour, an empty 200 with no effect. Back, for instance, does not leave a channel here. Guessing per-channel Back behaviour would add rules no test needs yet.

The new /query/active-app route answers in the protocol's two shapes. For a channel it wraps the same `<app id=... type="appl" version="1.0">name</app>` element that /query/apps already lists, inside `<active-app>`. On the home screen it answers `<active-app><app>Roku</app></active-app>`, which is what the protocol reports there. So after launching 2285 the query now yields `<active-app><app id="2285" type="appl" version="1.0">Hulu</app></active-app>`. After a Home keypress, or on a fresh TV, it yields the home answer.

Because the element is now produced in two places, I pull its construction out of the /query/apps loop into a small static `appElement(StringBuilder, id, name)` helper next to `xml`. The loop then calls it per entry. The apps listing comes out byte for byte as before: the same attribute order, the same quoting, the same closing tag. Nothing that parses /query/apps today sees a difference. The alternative was to copy the append chain into the new branch. Then the two answers could drift apart, and a client matching the active app against the app list would break silently.

The route sits after the existing `pin != null && path.startsWith("/query/")` guard. So while a PIN is pending the new query answers 401 like the other queries, and after POST /pair/<pin> it answers normally. No extra code is needed for that. Launch and keypress are not queries, so they keep working and keep changing the channel in front even while a PIN is pending. That matches how the stand-in treats them today: it never refused them.

`CHANNELS` is a public static mutable map shared by all instances, so a test might remove an entry after launching it. I guard the query for that case. If the stored id no longer maps to a name, the answer falls back to the home screen rather than printing "null" as a channel name. The stored field itself is left alone; reading it is enough.

For tests I add two public methods next to `requirePin` and `hidden`, in their fluent style. `activeChannel()` returns the id in front or null, so a test can assert on the state directly instead of issuing its own HTTP query. `showing(String channelId)` presets the channel in front, or goes home with null, and returns the TV for chaining, e.g. `new RokuTv(...).showing("12")`. It rejects an id that is not in `CHANNELS` with an IllegalArgumentException. The stand-in never lets a launch of an unknown channel take effect, so a preset should not be able to either. It does not append anything to `received`. That list records messages the TV received, and a preset is not a message. Assertions such as counting "POST /keypress/Select" stay exactly as they are.

I considered exposing the whole state through `received()` instead, by reading the last successful launch out of the log. That fails in practice: the log does not record which launches were refused, and the last launch alone misses a later Home keypress. Explicit state is simpler and is what the protocol itself models.

Nothing already in use changes. The constructor, `ssdpAddress()`, `received()`, `requirePin`, `hidden`, `close()` and the SSDP answers are untouched. Existing HTTP paths give the same status codes and bodies as today. The only response that differs is GET /query/active-app with no PIN pending, which was a 404 and becomes a real answer; while a PIN is pending it stays a 401. The program-start runner and the existing tests keep compiling and getting what they get now.

The comments need to follow. The header lists the ECP paths the stand-in serves, so query/active-app joins that list, with a sentence saying the TV starts on the home screen, a launch brings a channel to the front and Home goes back. The class Javadoc, which describes what `answer` does with its state, gains a sentence about the channel in front.

A test should pin down several things. A fresh TV reports the home answer. POST /launch/12 followed by the query reports Netflix with id 12. POST /launch/999 gets 404 and leaves the previous channel in front. POST /keypress/Home returns to the home answer, and /keypress/home does too. With `requirePin("4321")` the query answers 401 until POST /pair/4321. Finally, `showing("nope")` throws while `showing("291097")` makes `activeChannel()` return "291097" without touching `received()`.

@@ -1,7 +1,9 @@
 // Stand-in for a Roku TV on the local network (runs and tests only). On 127.0.0.1 it answers SSDP M-SEARCH for
 // "roku:ecp" over UDP (set the system property pelvilia.ssdp.address to ssdpAddress()), serves its device description
 // and Roku's External Control Protocol over HTTP (query/device-info, keypress/<key>, launch/<channel id> for its
-// channels, query/apps), and records each message it received ("M-SEARCH roku:ecp", "POST /keypress/Up", ...).
+// channels, query/apps, query/active-app), and records each message it received ("M-SEARCH roku:ecp",
+// "POST /keypress/Up", ...). It starts on the home screen: launching one of its channels brings that channel to the
+// front, keypress/Home goes back home, and query/active-app tells which is showing (activeChannel() tells a test).
 // requirePin(pin) makes it ask for a PIN: its queries (query/device-info, ...) answer 401 until POST /pair/<that pin>.
 // hidden(true) keeps it from answering searches until hidden(false).
 package standin;
@@ -27,6 +29,8 @@
  * method and search target, and answers roku:ecp or ssdp:all searches unless hidden, pointing
  * LOCATION at the HTTP server. The HTTP dispatcher logs each request and routes it through answer,
  * where a set PIN turns every /query/ path into 401 until a matching POST /pair clears it.
+ * A successful launch makes its channel the active one and a Home keypress clears it; /query/active-app
+ * reports the active channel, or the home screen while there is none.
  * CHANNELS is static, so all instances share one list. Closing the socket makes receive throw,
  * which ends the thread.
  */
@@ -48,6 +52,8 @@
     private final List<String> received = new CopyOnWriteArrayList<>();
     private volatile String pin;
     private volatile boolean hidden;
+    /** The id of the channel in front, or null while the home screen shows. */
+    private volatile String activeChannel;
 
     public RokuTv(String name, String model) throws IOException {
         this.name = name;
@@ -82,6 +88,23 @@
     /** While hidden it answers no search (it still serves HTTP): a search finds it once it is shown again. */
     public RokuTv hidden(boolean hidden) {
         this.hidden = hidden;
+        return this;
+    }
+
+    /** The id of the channel in front, or null while the home screen shows. */
+    public String activeChannel() {
+        return activeChannel;
+    }
+
+    /**
+     * Puts one of CHANNELS in front as if it had been launched, without recording a message; null goes back to
+     * the home screen.
+     */
+    public RokuTv showing(String channelId) {
+        if (channelId != null && !CHANNELS.containsKey(channelId)) {
+            throw new IllegalArgumentException("no such channel: " + channelId);
+        }
+        this.activeChannel = channelId;
         return this;
     }
 
@@ -132,15 +155,26 @@
         if (method.equals("GET") && path.equals("/query/apps")) {
             StringBuilder apps = new StringBuilder("<apps>");
             for (Map.Entry<String, String> channel : CHANNELS.entrySet()) {
-                apps.append("<app id=\"").append(channel.getKey()).append("\" type=\"appl\" version=\"1.0\">")
-                        .append(channel.getValue()).append("</app>");
+                appElement(apps, channel.getKey(), channel.getValue());
             }
             return xml(apps.append("</apps>").toString());
         }
+        if (method.equals("GET") && path.equals("/query/active-app")) {
+            String channel = activeChannel;
+            String channelName = channel == null ? null : CHANNELS.get(channel);
+            if (channelName == null) {
+                return xml("<active-app><app>Roku</app></active-app>");
+            }
+            StringBuilder active = new StringBuilder("<active-app>");
+            appElement(active, channel, channelName);
+            return xml(active.append("</active-app>").toString());
+        }
         if (method.equals("POST") && path.startsWith("/keypress/")) {
+            if (path.substring(10).equalsIgnoreCase("Home")) activeChannel = null;
             return new MockResponse();
         }
         if (method.equals("POST") && path.startsWith("/launch/") && CHANNELS.containsKey(path.substring(8))) {
+            activeChannel = path.substring(8);
             return new MockResponse();
         }
         return new MockResponse().setResponseCode(404);
@@ -150,6 +184,12 @@
         return new MockResponse().setHeader("Content-Type", "text/xml; charset=\"utf-8\"").setBody(body);
     }
 
+    /** Appends one channel as query/apps and query/active-app list it. */
+    private static void appElement(StringBuilder out, String id, String name) {
+        out.append("<app id=\"").append(id).append("\" type=\"appl\" version=\"1.0\">")
+                .append(name).append("</app>");
+    }
+
     /** Turns the TV off: it answers nothing any more. */
     @Override
     public void close() throws IOException {
